When the item open in the video preview disappears from the list, for example after a delete, the preview always steps back one position. If that item was the first of its owner or post group, the user lands on the last video of another group, although the group they were browsing still has videos. With grouping on, please keep the user inside the same group as long as it has items left, and step back as today only when it is empty. Ungrouped lists and the order of the list must not change.

The gap is in the part of `currentIndex` that handles a missing item. When the current id is not in the list and `_index` is above 0, it subtracts 1 from `_index` and takes over the id at that position. It does this without looking at which group the item there belongs to. `getListFromMap`, on the other hand, arranges the list by group: by `owner.username` in mode 0 and by `postId` in mode 1. The step back therefore ignores a structure that the list itself has.

The effect shows when the lost item is the first of its group. Take mode 0 and the list a1, a2, b1, b2, where a and b are two owners and the user is on b1, so `_index` is 2. After b1 is deleted, the list is a1, a2, b2. The present lines move `_index` to 1 and follow a2, so the user jumps to owner a while b2 is still there. I want the result to be position 2, which is b2.

By the time the id is missing, the lost item is no longer in the list, so its group cannot be looked up there. The model has to remember the group beforehand. I add a private `_groupKey` next to `_index` and refresh it wherever the current position is settled: at the end of the lookup in `currentIndex`, and in `updateCurrentId` after the user moves to another position. If `_index` points to no item, the previous key stays, just as `_id` keeps its previous value.

I considered keeping the whole `VideoItem` instead of its key. That would let me work out the group again if the group mode changed in between. However, it would also mean reading properties of an item that has already been deleted, and I would have to check first that this is safe. The key is a plain value and is enough here. If the mode does change, a remembered user name will almost certainly match no post id, so the code falls back to the step back used today.

The rule for what makes a group must exist only once. At present it sits inside the `when` in `getListFromMap`, and a second copy for the fallback could drift away from it. I move it into `groupKeyOf`, which returns the user name, the post id, or null for any other mode. `getListFromMap` then becomes a `groupBy` on that key followed by flattening the values. `groupBy` keeps the order of first appearance and the input order inside each group, so modes 0 and 1 give the same list as before. In any other mode every key is null, which makes one single group holding the input in its original order. This matters because `VideoListCollector` assigns the result directly to `videos`. I read the mode once per pass, so a single list is never grouped by two rules.

The choice of position goes into `keepInGroup`. It receives the position that today's step back would give. If the item there is in the remembered group, that position stands. Otherwise it returns the first item of the group, and if the group has no items left, it returns the position it was given. I prefer this to simply checking the item that slid into the old position, because new downloads may arrive in the same update and shift everything. Searching the list by key still finds the group in that case.

Most deletions behave exactly as before. With a1, a2, b1, b2 and the user on b2 at position 3, deleting b2 gives a candidate of 2, which is b1 in the same group, so both the present and the new lines answer 2. If b1 is the only video of its owner at position 2, the list becomes a1, a2. The candidate is 1, no item matches the key, and the answer is 1 in both versions.

The bounds need some care. At `_index` 0 the present code stays at 0, and `maxOf(_index - 1, 0)` preserves that as the candidate. The difference is that the group is now looked up from there too, which helps if another group has moved in front. An `_index` of -1 means no position is known yet, so I leave it alone. If several items vanish at once and the candidate lies past the end, the group search can still find a valid position. If it finds none, the existing `_index < it.size` check handles it as it does now.

A null key means there is no group to stay in, and `keepInGroup` then returns the candidate immediately. That covers ungrouped lists, and also an item whose user name or post id happens to be null. In both cases the user gets the plain step back.

Tests should pin down the b1 example in mode 0, including that `id` becomes that of b2, and a similar case in mode 1. They should also cover a deletion in the middle of a group, a group that becomes empty, and an ungrouped list, all of which must still step back by one. One more test should check that `getListFromMap` turns owners A, B, A into A, A, B and leaves the input order alone in other modes. What remains to be checked is whether the preview screen reads `currentIndex` before it reports a new position through `updateCurrentId`, because a position reported first would replace the remembered group.

@@ -19,6 +19,8 @@
     val videos = MutableLiveData<List<VideoItem>>()
     private var _id: String = videoId
     private var _index = -1
+    // Group of the current item, kept so that it is still known once the item is gone
+    private var _groupKey: Any? = null
     val id: String get() = _id
     val isDelete = MutableLiveData(false)
 
@@ -28,26 +30,34 @@
      */
     fun getListFromMap(allVideos: List<VideoItem>): List<VideoItem> {
 
-        val result = mutableListOf<VideoItem>()
-        // Group mode 0 groups by owner, 1 by folder; any other mode keeps the list as is
-        val groupedItems: Map<*, List<VideoItem>>? =
-            when (AppSettings.getGroupMode()) {
-                0 ->
-                    allVideos.groupBy { it.owner.username }
+        val groupMode = AppSettings.getGroupMode()
+        // Without grouping every key is null, so the single group keeps the list as is
+        return allVideos.groupBy { groupKeyOf(it, groupMode) }.values.flatten()
+    }
 
-                1 ->
-                    allVideos.groupBy { it.postId }
+    /**
+     * Group mode 0 groups by owner, 1 by folder; any other mode has no groups and gives null.
+     */
+    private fun groupKeyOf(video: VideoItem, groupMode: Int = AppSettings.getGroupMode()): Any? =
+        when (groupMode) {
+            0 -> video.owner.username
+            1 -> video.postId
+            else -> null
+        }
 
-                else -> null
-            }
-        if (groupedItems != null) {
-            for ((_, value) in groupedItems) {
-                result.addAll(value)
-            }
-        } else {
-            result.addAll(allVideos)
+    /**
+     * Returns [index] if the item there is in the remembered group, otherwise the position of the
+     * first item of that group. Falls back to [index] when there is no group or it is empty.
+     */
+    private fun keepInGroup(list: List<VideoItem>, index: Int): Int {
+        val groupKey = _groupKey ?: return index
+        val groupMode = AppSettings.getGroupMode()
+        val candidate = list.getOrNull(index)
+        if (candidate != null && groupKeyOf(candidate, groupMode) == groupKey) {
+            return index
         }
-        return result
+        val first = list.indexOfFirst { groupKeyOf(it, groupMode) == groupKey }
+        return if (first >= 0) first else index
     }
 
     private fun getVideoId(index: Int) = videos.value?.get(index)?.id
@@ -55,6 +65,8 @@
     /**
      * Returns the position of the item with the current id, or -1 when there is no list or it is
      * empty. A call that misses the id steps back once, never below 0, and follows the item there.
+     * If that step would leave the group of the missing item while the group still has items, the
+     * first item of the group is followed instead.
      */
     val currentIndex: Int get() {
         videos.value?.let {
@@ -67,11 +79,13 @@
                         break
                     }
                 }
-                // The current item is gone (e.g. deleted): step back to the previous position
-                if (!found && _index > 0) {
-                    _index -= 1
+                // The current item is gone (e.g. deleted): step back to the previous position,
+                // but stay in its group while that still has items
+                if (!found && _index >= 0) {
+                    _index = keepInGroup(it, maxOf(_index - 1, 0))
                 }
                 if (!found) _id = it.getOrNull(_index)?.id ?: _id
+                it.getOrNull(_index)?.let { video -> _groupKey = groupKeyOf(video) }
                 if (_index < it.size) {
                     return _index
                 }
@@ -101,10 +115,11 @@
     }
 
     /**
-     * Keeps the previous id while no list is loaded.
+     * Keeps the previous id and group while no list is loaded.
      */
     fun updateCurrentId(position: Int){
         _index = position
         _id = getVideoId(_index) ?: _id
+        videos.value?.getOrNull(_index)?.let { video -> _groupKey = groupKeyOf(video) }
     }
 }
